Make the group member chip survive incomplete or odd member data. Today it crashes when a member has no nickname, no studyMs, or is studying without a startAt. It also shows too little time, even a negative total, when startAt lies ahead of the device clock, and the live time stays frozen when a member starts studying while the chip is already on screen. A missing nickname should show as a dash, missing study time should count as zero, a running session should never reduce the stored time, and the live time should keep advancing second by second.

The chip trusts every field of groupMember it reads, except isStudying, completely. The nickname is read as nickname!!, the stored time as studyMs!!, and the effect subtracts startAt!! from the clock. The use of !! at each of these points tells me the fields are nullable in the model, or at least that the author treats them as nullable. One incomplete record is therefore enough to throw a NullPointerException, either during composition or inside the LaunchedEffect coroutine. Neither place catches it, so one bad member probably takes down the whole screen rather than one chip.

The second problem is arithmetic. The live total is nowMillis - startAt + studyMs, and nothing stops the first part from being negative. startAt probably comes from a server or from another member's device, so a watch whose clock runs slightly behind can see a start in the future. Take studyMs 60000 and a startAt 3000 ms ahead of the device clock: the present lines give 57000, so the member appears to lose three seconds. With startAt 90000 ms ahead the result is -30000, a negative value handed to FormatUtil.formatTime.

The third problem is the effect key. LaunchedEffect is keyed only on duration, so it runs again only when duration changes. If a chip is first composed for a member who is not studying, the effect runs once, does nothing and ends with duration still 0. When the same chip later receives a groupMember whose isStudying is true, the key is still 0 and the effect does not restart. The text switches to formatTime(duration) and stays at zero. After a finished session the same thing happens, except that the frozen value is the last total.

That key would also undermine a simple clamp. Suppose I only forced the elapsed part to be at least zero. While startAt is in the future, every pass computes the same total, so the state does not change, the key does not change, and the effect finishes after its delay. The counter would then never start, even once the clock passes startAt. Guarding the arithmetic and fixing the key therefore have to go together.

I key the effect on the three inputs that actually determine the total: isStudying, startAt and studyMs. Inside it, a studying member gets a loop that recomputes duration and then suspends in delay. A member who starts or stops studying, or who gets a new startAt or a new stored time, restarts the effect, and the old loop is cancelled at its delay. A nickname change on its own does not disturb the ticking, which is why I prefer these fields to the whole groupMember as the key.

Looping also makes the existing comment about ticking once per second true. At present each write to duration triggers a recomposition with a new key, which cancels the pending delay(1000L) and recomputes at once, so the total is refreshed far more often than every second. A plain one-second delay in a loop would drift slightly and could occasionally skip a displayed second, so I wait only until the total reaches its next whole second. For a total of 65400 that is 600 ms, and for 65000 it is the full 1000 ms.

For the missing values I want one rule for stored time, used by both the live total and the resting text. A null studyMs counts as zero, because a member without a recorded total has nothing to add. If the two branches each chose their own fallback, they could drift apart and the time would jump when a member starts studying. A small private function holds that rule, and a second one builds the live total on top of it from a given nowMillis.

When isStudying is true but startAt is null, there is no way to know how long the session has run. Treating the start as now, or as zero, would invent a number, and zero would even produce a total of decades. I show the stored time alone. With studyMs 60000 and a null startAt, the present effect throws, while the new lines give 60000. The chip still counts as studying, since isStudying says so, and the text colour conditions stay as they are.

The normal case must not move. With startAt 5000 ms in the past and studyMs 60000, the present expression gives 65000, and the new one gives 5000 elapsed plus 60000, which is again 65000. With startAt 3000 ms ahead, the elapsed part becomes 0 and the total stays at 60000 until the clock passes startAt, after which it grows normally. The loop keeps running in between, so the count starts within about a second of that moment.

For the name I considered an empty string, but that would leave a chip with a time and no hint that a name is missing. A dash is neutral, needs no translated resource and fits easily in the 50 to 80dp the text is held to. I apply it only to null. An empty nickname already renders without failing, and changing how it looks is a separate decision.

I leave the initial value of duration at 0. For a studying member the very first frame can still show zero before the effect writes the real total, exactly as now, and on a restart the previous total can stand for a moment in the same way. The comment beside the state also remains true, because only the effect writes it. The header comment needs a sentence about the fallbacks, and the comments that say nickname, startAt and studyMs must be non-null have to be corrected.

A test of the total calculation should pin a past startAt, one ahead of the clock, a null startAt and a null studyMs, with a fixed nowMillis. A compose test should cover a null nickname rendering as a dash, a resting member with a null studyMs showing the formatted zero, and above all a chip composed first with isStudying false and then with true, whose time must advance. That last case fails today without any invalid data, so it deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Renders one group member as a rounded dark chip with the nickname on the left and a study time
  * on the right, both tinted when the member is studying. A local duration state holds the live
- * total while the member is studying. A keyed effect recomputes it from the clock, and the time
- * text reads it back. The current user's chip gets a coloured border.
+ * total while the member is studying. An effect keyed on the member's study fields recomputes it
+ * from the clock every second, and the time text reads it back. Missing fields fall back to a
+ * dash for the name and to zero for the time. The current user's chip gets a coloured border.
  */
 package com.briletia.passiontimerscoped.presentation.components
 
@@ -39,6 +40,27 @@
 import java.time.Instant
 import java.time.ZoneOffset
 
+// Shown in place of the name when the member has no nickname.
+private const val MISSING_NICKNAME = "-"
+
+private const val SECOND_MILLIS = 1000L
+
+// Study time recorded before any running session. A member without a recorded total has 0.
+private fun storedStudyMillis(groupMember: GroupMember): Long {
+    return groupMember.studyMs ?: 0L
+}
+
+// Total for a studying member at nowMillis: time since startAt plus the stored time.
+// For example, startAt 5000 ms ago and studyMs 60000 give 65000.
+private fun liveStudyMillis(groupMember: GroupMember, nowMillis: Long): Long {
+    val storedMillis = storedStudyMillis(groupMember)
+    // Without a start the length of the session is unknown, so only the stored time counts.
+    val startAt = groupMember.startAt ?: return storedMillis
+    // startAt can lie ahead of this device's clock; the session must not reduce the stored time.
+    val elapsedMillis = (nowMillis - startAt).coerceAtLeast(0L)
+    return elapsedMillis + storedMillis
+}
+
 @Composable
 fun GroupMemberAppChip(
     groupMember : GroupMember,
@@ -48,19 +70,23 @@
     // Starts at 0 and is only written by the effect below, so it stays 0 until the first studying
     // pass.
     var duration by remember { mutableStateOf(0L) }
-    // Keyed on duration: each update restarts the effect, ticking once per second while studying
-    LaunchedEffect(key1 = duration) {
+    // Keyed on the fields the total depends on, so the effect restarts when the member starts or
+    // stops studying. It must not be keyed on duration: an unchanged total would end the ticking.
+    LaunchedEffect(groupMember.isStudying, groupMember.startAt, groupMember.studyMs) {
         // A null isStudying counts as not studying, and the effect then does nothing.
         if ( groupMember.isStudying == true ) {
-            val now = Instant.now()
-            // Epoch milliseconds of the current instant; the UTC zone round trip leaves the
-            // instant unchanged.
-            val nowMillis = now.atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
-            // Total equals time since startAt plus earlier studyMs, recomputed from the clock each
-            // pass rather than incremented. For example, startAt 5000 ms ago and studyMs 60000
-            // give 65000. Both must be non-null while studying.
-            duration = nowMillis - groupMember.startAt!! + groupMember.studyMs!!
-            delay(1000L)
+            // Runs until the effect is restarted or leaves the composition, which cancels delay.
+            while (true) {
+                val now = Instant.now()
+                // Epoch milliseconds of the current instant; the UTC zone round trip leaves the
+                // instant unchanged.
+                val nowMillis = now.atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
+                // Recomputed from the clock each pass rather than incremented.
+                val totalMillis = liveStudyMillis(groupMember, nowMillis)
+                duration = totalMillis
+                // Wait for the next whole second of the total, so that no second is skipped.
+                delay(SECOND_MILLIS - totalMillis % SECOND_MILLIS)
+            }
         }
     }
 
@@ -83,12 +109,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ){
-            // The name is held between 50 and 80dp on one line and ellipsized past that; nickname
-            // must be non-null.
+            // The name is held between 50 and 80dp on one line and ellipsized past that; a null
+            // nickname shows the placeholder.
             Text(
                 modifier = Modifier
                     .requiredWidthIn(min = 50.dp, max = 80.dp),
-                text = groupMember.nickname!!,
+                text = groupMember.nickname ?: MISSING_NICKNAME,
                 color = if ( groupMember.isStudying == true ) { colorResource(R.color.groupBorder) } else { colorResource(R.color.ftGray) },
                 style = TextStyle(
                     fontSize = 15.sp,
@@ -100,9 +126,9 @@
             )
 
 
-            // A studying member shows the live duration; otherwise the stored studyMs is shown,
-            // which must be non-null.
-            val displayTimeText = if (groupMember.isStudying == true) FormatUtil.formatTime(duration) else FormatUtil.formatTime(groupMember.studyMs!!)
+            // A studying member shows the live duration; otherwise the stored time is shown, which
+            // is 0 when studyMs is null.
+            val displayTimeText = if (groupMember.isStudying == true) FormatUtil.formatTime(duration) else FormatUtil.formatTime(storedStudyMillis(groupMember))
 
             Text(
                 modifier = Modifier
